DampScrollView moves its child past the top or bottom edge while the user pulls, and then animates it back, but nothing outside the view is told about this movement. A screen that wants to stretch a header or fade a title along with the pull can only poll the child's translation, because the scroll position does not describe it.

Let a host register for the current damped offset. It should hear about both the drag and the rebound and be able to tell them apart. Views where nobody registers must behave exactly as they do today.

The damped pull is a translation of the child, not a scroll. In the move handling, `childView.translationY` is increased by `deltaY * currentRatio`, and during the rebound the animator's update listener assigns `it.animatedValue as Float` to the same property. Both assignments are silent. `setTranslationY` does not change `scrollY`, so a scroll listener on the `NestedScrollView` hears nothing from either of them. A host that wants to follow the pull would have to find the child and read its translation on every frame.

What is missing is a single notification that covers both sources of movement. I add a nullable `onDampOffsetChangeListener` property with a small nested interface, `OnDampOffsetChangeListener`. Its one method receives the scroll view, the offset in pixels and a `fromDrag` flag. The flag matters because a host may want to follow the finger directly but treat the return differently, for example by not triggering an action while the child is only settling.

I could call the listener next to each of the two assignments, but then the write and the report could drift apart as soon as someone touches one of them. Instead, both places go through a private `moveChildTo(offset, fromDrag)`, which writes the translation and then reports it. Another option is an open method for subclasses to override. The program does have subclasses of `DampScrollView`, but it also uses the class directly through view bindings, and those screens would need a new subclass just to listen. A property serves both. I choose an interface over a Kotlin function type because it reads naturally from Java as well and gives the sign and the flag a place to be documented.

Take a drag step with `deltaY` 10, `currentRatio` 0.45 and a child already at 90. Today the child goes to 94.5 and nobody is told. With the helper it goes to the same 94.5, and a registered listener receives 94.5 with `fromDrag` true. If the rebound later produces an animated value of 40, the child is placed at 40 in both versions, and the listener now also receives 40 with `fromDrag` false. The arithmetic for the offset is unchanged, as are the 650 ms duration and the interpolator.

The helper returns early when the requested offset equals the current translation. This happens when a move event has the same integer Y as the one before it, so `deltaY` is 0, and it also happens on a first animation frame that still holds the start value. Assigning an equal translation has no visible effect, so skipping it loses nothing, and it spares the host repeated calls with the same number. The listener therefore hears about changes only, which is what its name promises.

The value is reported after it has been written, so a listener that looks at the child sees the same position it was given. A rebound that runs to its end finishes on 0, because 0 is the animator's target, and the host can use that to restore its own state. If the rebound is cancelled midway, no further value arrives from it, and the last reported offset still matches where the child stands. A positive offset means the child sits below its resting place and a negative one means above, so one number covers both edges.

Existing code should need no attention. The property defaults to null, and without a listener the helper only sets the translation. One thing still has to be checked: a subclass that already declares a member called `onDampOffsetChangeListener` would clash with the new one, although the name is specific enough that this is unlikely.

A test should register a listener, send a downward drag at the top and compare each reported offset with the child's `translationY`, expecting `fromDrag` to be true. It should then release, let the animator finish, and expect calls with `fromDrag` false whose last value is 0. A further case should send two moves with the same Y and expect no call for the second. The drag should also be repeated with no listener set, checking that the child ends at the same translation.

@@ -36,6 +36,12 @@
     private lateinit var childView: View
     //回弹动画
     private var reboundAnimator: ValueAnimator? = null
+
+    /**
+     * Told about every change of the damped offset, both while the finger pulls the child and
+     * while the child rebounds. Null, the default, means nobody is told.
+     */
+    var onDampOffsetChangeListener: OnDampOffsetChangeListener? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         // Turns off the built-in edge effect so only the translation shows; the three-argument
@@ -71,7 +77,7 @@
                         animator.duration = 650
                         animator.interpolator = DampInterpolator()
 
-                        animator.addUpdateListener { childView.translationY = it.animatedValue as Float }
+                        animator.addUpdateListener { moveChildTo(it.animatedValue as Float, false) }
                         animator.start()
                         // Kept so the next ACTION_DOWN can cancel it, and the new drag starts from
                         // wherever the child has returned to.
@@ -131,7 +137,7 @@
                 // = 0.2 and a factor of 0.3.
                 currentRatio = firstRatio + currentRatio * (lastRatio - firstRatio)
                 //根据比例改变Y轴偏移
-                childView.translationY = childView.translationY + deltaY * currentRatio //拉扯速率预算
+                moveChildTo(childView.translationY + deltaY * currentRatio, true) //拉扯速率预算
                 isDragging = true
             }
         }
@@ -148,6 +154,35 @@
         if (childCount > 0) {
             childView = getChildAt(0)
         }
+    }
+
+    /**
+     * Moves the child to [offset] and reports it. The drag and the rebound both go through here,
+     * so the listener cannot miss a change. An unchanged offset is not reported again.
+     */
+    private fun moveChildTo(offset: Float, fromDrag: Boolean) {
+        if (childView.translationY == offset) {
+            return
+        }
+        childView.translationY = offset
+        onDampOffsetChangeListener?.onDampOffsetChanged(this, offset, fromDrag)
+    }
+
+    /**
+     * Lets a host follow the damped pull, which is a translation of the child and so never shows
+     * up as a scroll change.
+     */
+    interface OnDampOffsetChangeListener {
+
+        /**
+         * Called after the child has been moved.
+         *
+         * @param scrollView the view whose child moved
+         * @param offset the child's translationY in pixels; positive is below its resting place,
+         * negative is above it, and 0 is at rest
+         * @param fromDrag true while the finger moves the child, false during the rebound
+         */
+        fun onDampOffsetChanged(scrollView: DampScrollView, offset: Float, fromDrag: Boolean)
     }
 
     //阻尼计算
